When the Play in-app review cannot run, for example because the request for review information or the launch of the review flow fails, the player is simply told nothing and the game only gets reviewFail. The SDK already knows how to send players to the app's Play Store page on older Android versions. Callers should be able to ask that a failed in-app review falls back to that same store page and reports success, as the older-version path does. Existing callers that do not ask for this must keep today's behaviour exactly.

Right now requestReview takes an activity and an IPlayReviews callback. It returns with no callback if either is null. On devices below LOLLIPOP_MR1 it opens the package's Play Store page through IntentTool.doGooglePlayStoreUrl, calls reviewSuccess straight away and logs "playReviews success". Otherwise it creates a ReviewManager, waits on requestReviewFlow, and inside that task's completion listener calls launchReviewFlow with the resulting ReviewInfo. Both failure branches, a failed request task and a failed flow task, end in reviewFail with a "playReviews fail" log. The point is that every path ends in exactly one callback.

The gap is that a failure in either asynchronous step is a dead end for the player. The store fallback already exists in this method for old devices, and it is the natural thing to show when the in-app dialog cannot appear. But there is no way to reach it on newer devices. The request step can fail for ordinary reasons on a device without a working Play Store setup, and the game then has no rating prompt at all unless it rebuilds the store intent itself.

I don't want to change what the existing two-argument call does. The SDK entry point calls requestReview(activity, _iPlayReviews), and a game that handles reviewFail itself, for example by showing its own message, would be surprised if the store suddenly opened. So I keep the two-argument method with the same signature and make it delegate to a new three-argument form with a final boolean openStoreOnFailure set to false. When the flag is false, the three-argument form follows exactly the same paths as before. A separate setter or field on the helper would also work. But the helper is a plain object that the SDK keeps in a public field, and per-call state is simpler and cannot leak between requests.

The store-opening code has to run in three places now: the pre-5.1 branch and the two failure branches. So I move it into a private openStorePage(activity, playReviews) method. It keeps the existing order: open the store URL, call reviewSuccess, log "playReviews success". The comment about success being reported as soon as the page opens, whatever the user does there, moves with it, because it now describes the helper. The pre-5.1 branch becomes a call to that helper followed by return, so its behaviour is unchanged.

In the flow listener, the else after task.isSuccessful() becomes an "else if (openStoreOnFailure)" that opens the store, followed by the original else that calls reviewFail. In the outer listener, the else after requestTask.isSuccessful() checks the flag first in the same way. When it is set, it logs that it is falling back to the store and calls the helper. Otherwise it runs the untouched reviewFail block. I update the comment there so it still says truthfully that each path ends in exactly one callback: on this path, either reviewFail or, with the fallback, the success reported by the store page.

Edge cases. The null checks at the top still return before anything else, so openStorePage never sees a null callback or activity. The lambdas capture activity and playReviews, which are final parameters, and the new flag is declared final, so it can be captured as well. A successful flow still only means the flow finished. It carries no rating, and the fallback does not change that, because it only affects the failure branches. On pre-5.1 devices the flag makes no difference, since that branch already opens the store. One thing I leave alone: the listeners may fire after the activity has gone away. That was already true for launchReviewFlow, and it would have to be checked separately for the store intent. It is not part of this option.

Some concrete cases. On a device with SDK_INT 21, which is below LOLLIPOP_MR1, both the old and the new code open the store and call reviewSuccess once, whatever the flag. On a device with SDK_INT 30 where requestReviewFlow fails, the old code and the new code with the flag false both log "playReviews fail" and call reviewFail once. With the flag true, the new code opens the store page for activity.getPackageName(), logs "playReviews success" and calls reviewSuccess once. If the request succeeds but launchReviewFlow fails, the same split applies in the inner listener.

Nothing else in the file needs to change. The imports already cover IntentTool, Activity and the task types. The class header comment gets one sentence describing the optional fallback, so it stays accurate about which callbacks can be reported.

A test with mocked tasks should check several things. With the flag false, a failing request task and a failing flow task each produce exactly one reviewFail and never open the store. With the flag true, each failure produces exactly one reviewSuccess and one store intent. A successful flow produces reviewSuccess without a store intent in both modes. The two-argument overload should behave exactly like the three-argument form with false.

@@ -1,7 +1,9 @@
 /*
  * Asks the player to rate the app. Below Android 5.1 it opens this package's Play Store page.
  * Otherwise it runs the Play in-app review in two asynchronous steps: first obtaining a
- * ReviewInfo, then launching the review with it. The outcome is reported through the IPlayReviews
+ * ReviewInfo, then launching the review with it. If the caller asks for it, a failure in either
+ * step opens the store page instead and reports success, as on older versions.
+ * The outcome is reported through the IPlayReviews
  * callback, and a missing callback or activity ends the call with no callback at all.
  */
 package com.zaldenia.sdk;
@@ -21,6 +23,15 @@
 public class PlayReviewHelper {
 
     public void requestReview(final Activity activity, final IPlayReviews playReviews) {
+        requestReview(activity, playReviews, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when openStoreOnFailure is true a failure of either
+     * in-app review step opens this package's Play Store page instead of reporting reviewFail.
+     */
+    public void requestReview(final Activity activity, final IPlayReviews playReviews,
+                              final boolean openStoreOnFailure) {
 
         if (playReviews == null) {
             return;
@@ -32,11 +43,7 @@
 
         //手机版本低于5.1使用谷歌商店
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // Success is reported as soon as the store page is opened, regardless of what the user
-            // does there.
-            IntentTool.doGooglePlayStoreUrl(activity, activity.getPackageName());
-            playReviews.reviewSuccess();
-            SdkLog.debug("playReviews success");
+            openStorePage(activity, playReviews);
             return;
         }
 
@@ -58,6 +65,9 @@
                             SdkLog.debug("playReviews success");
                             playReviews.reviewSuccess();
                         }
+                    } else if (openStoreOnFailure) {
+                        SdkLog.debug("playReviews flow failed, opening store");
+                        openStorePage(activity, playReviews);
                     } else {
                         if (playReviews != null) {
                             SdkLog.debug("playReviews fail");
@@ -68,13 +78,24 @@
                 });
 
             } else {
-                // A failed first step also reports reviewFail, so each review path ends in exactly
-                // one callback.
-                if (playReviews != null) {
+                // A failed first step reports reviewFail, or success through the store page when
+                // the fallback is requested, so each review path ends in exactly one callback.
+                if (openStoreOnFailure) {
+                    SdkLog.debug("playReviews request failed, opening store");
+                    openStorePage(activity, playReviews);
+                } else if (playReviews != null) {
                     SdkLog.debug("playReviews fail");
                     playReviews.reviewFail();
                 }
             }
         });
     }
+
+    // Success is reported as soon as the store page is opened, regardless of what the user
+    // does there.
+    private void openStorePage(final Activity activity, final IPlayReviews playReviews) {
+        IntentTool.doGooglePlayStoreUrl(activity, activity.getPackageName());
+        playReviews.reviewSuccess();
+        SdkLog.debug("playReviews success");
+    }
 }
